The onboarding test covers only the straight path where Next is pressed twice. Nothing checks what happens when the user swipes back to the first page after pressing Next once. Next should then step forward again rather than leave the pages early.

The page-matching helper is also fragile. If the pager has no width yet, or no child or several children sit at the expected offset, it either throws a bare NullPointerException or silently checks the wrong page. Such failures should stop with a clear message instead of a confusing or misleading result.

The single test opens the activity, checks page one, presses Next, checks page two, and then presses Next again to reach the main screen. Nothing in it covers a user who moves back and forth between the pages with gestures. That path matters because the Next button probably decides what to do from the pager's current item. If it instead counted clicks, or kept its own notion of which page it is on, a user who swipes back to page one and presses Next would be sent to the main screen too early. The onboarding flag would also be cleared without the second page ever being seen again.

I want a second test for this. It presses Next once and confirms the current item is 1. Then it moves the pager back with pager.setCurrentItem(0, false) and idles the main looper, and checks that page one's title, description and image are shown again. After that it presses Next and checks three things: the pager is on item 1 with page two's content, no activity has been started, and PrefUtils.needShowOnBoarding still returns true. It also checks that the activity is not finishing, which is the counterpart to the assertTrue(activity.isFinishing()) at the end of the happy path. I use setCurrentItem without smooth scrolling, so the page switch does not depend on an animation. The idle still flushes anything the pager posts. The button clicks keep the idle calls the existing test already uses after a page change.

The second weakness sits in assertPage. It finds the shown page by looking for the child whose getLeft() equals pager.getCurrentItem() * pager.getWidth(). If no child matches, page stays null, and the first page.findViewById throws a NullPointerException that says nothing about why.

The zero-width case is worse. If the pager has not been laid out, getWidth() is 0, so the expected left edge is 0 for every current item. Every unmeasured child also has a left of 0. The loop keeps overwriting page and ends with the last child, so the helper may compare page one's expected strings against page two's views. It would then fail with a misleading text mismatch, or pass while looking at the wrong page.

Take currentItem 0 and width 0 as an example. Today both children have left 0, both match, and page becomes the second child. With a laid-out pager of width 720 and currentItem 1, the expected edge is 720, exactly one child matches, and the helper works as intended. I want the first case to fail loudly and the second to behave exactly as it does now.

So the helper should first assert that the pager's width is greater than zero, with a message saying the pager is not laid out. Inside the loop, each match should assert that no page was found before it, so two children at the same edge fail with the position in the message. After the loop, an assertNotNull with the position should replace the bare NullPointerException. This needs a static import of assertNotNull next to the other JUnit imports. The Javadoc above the helper should also say that these situations fail explicitly.

I considered an alternative: pick the page through the adapter, or through the child's layout params, instead of pixel offsets. That would rely on ViewPager internals more than the current approach does. The offset rule is already documented and works. It only lacks guards for the cases where it becomes ambiguous.

None of the existing assertions are loosened. The first test keeps every check, and for a properly laid-out pager the helper still picks the same child and checks the same title, description and drawable resource id. The new checks only turn silent or confusing outcomes into explicit failures. The new test pins down one behaviour: after swiping back, Next moves forward one page, leaves the onboarding flag set, and starts nothing.

@@ -16,6 +16,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,19 +48,49 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void job2SwipeBackKeepsNextOnPages() {
+        OnBoardingActivity activity = Robolectric.setupActivity(OnBoardingActivity.class);
+        shadowOf(getMainLooper()).idle();
+        ViewPager pager = activity.findViewById(R.id.vpOnboarding);
+        View next = activity.findViewById(R.id.btnNext);
+
+        next.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+
+        // Swiping back to the first page must make Next step forward again instead of leaving.
+        pager.setCurrentItem(0, false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertPage(pager, R.string.onboarding_page_one_title, R.string.onboarding_page_one_description, R.drawable.ic_splash_mark);
+
+        next.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertPage(pager, R.string.onboarding_page_two_title, R.string.onboarding_page_two_description, R.drawable.ic_splash_bluetooth);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(PrefUtils.needShowOnBoarding(activity));
+        assertFalse(activity.isFinishing());
+    }
+
     /**
      * ViewPager keeps neighbouring pages as children laid side by side, so the shown page is the
      * child whose left edge is currentItem times the pager's width: with a 720 px wide pager, page
-     * 1 starts at 720.
+     * 1 starts at 720. A pager that is not laid out yet (width 0), or no child or more than one
+     * child at that edge, fails with a message instead of a null page or the wrong page.
      */
     private static void assertPage(ViewPager pager, int title, int description, int image) {
+        assertTrue("pager is not laid out, so its pages cannot be told apart", pager.getWidth() > 0);
         View page = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
             if (child.getLeft() == pager.getCurrentItem() * pager.getWidth()) {
+                assertNull("more than one page at position " + pager.getCurrentItem(), page);
                 page = child;
             }
         }
+        assertNotNull("no page laid out at position " + pager.getCurrentItem(), page);
         assertEquals(pager.getContext().getString(title), ((TextView) page.findViewById(R.id.tvOnboardingTitle)).getText().toString());
         assertEquals(pager.getContext().getString(description), ((TextView) page.findViewById(R.id.tvOnboardingDescription)).getText().toString());
         // getCreatedFromResId gives the resource the drawable came from, so the picture is checked
